In the health product screen, each of the nine item blocks repeats the same statements to fill in the picture and description, and only the resources differ. The code that goes back to the health shop is also written out three times: after a purchase, on the back button and on the system back key. A fix to either behaviour has to be copied by hand, and one missed copy makes the screen inconsistent. Each behaviour should be stated once. Prices, pictures, descriptions, the delay after buying and every way back must stay exactly as they are now.

The item section of this activity is a run of nine `if` blocks, one per health item. Each block compares `choosen` with a string resource, sets `price`, and then fills two views. The view-filling part takes eight lines in every block, and only two identifiers in it vary: the drawable and the description string. That makes about seventy lines whose real content is nine pairs of resource ids.

The cost shows up when someone edits this section. To see that the tape uses `R.drawable.shophealthtape` and `R.string.destape`, a reader has to look past the `ContextCompat.getDrawable` call and its wrapping, and has to check that nothing else in the block differs from its neighbours. If the picture view ever needs different treatment, the same modification has to be made nine times. A missed block would still compile and would only be noticed by opening that one item.

Leaving the screen has the same problem on a smaller scale. The delayed runnable after a purchase, the listener on the back button and `onBackPressed` each build an `Intent` for `ShopHealthActivity`, start it and call `finish()`. These are three copies of one decision, namely what returning to the shop means here. If one copy lost its `finish()`, the product screen would stay on the back stack for that route only.

I want two private functions. `showProductDetails` takes the drawable id and the description id and fills both views. `returnToShop` starts `ShopHealthActivity` and finishes this activity. Each item block then reads as a condition, a price and a single call, and each exit route becomes a single call.

The larger alternative is to collect the items in a table of name, price, picture and description, and look the chosen one up. I am not doing that now. It replaces the control flow as well as the repeated statements, and it would probably lead to reworking the purchase handling too. The repetition that hurts most here is the view code, and a function removes it while the price assignments stay where they are.

Turning the chain into a `when` on `choosen` looks harmless, but it is not strictly equivalent. The blocks are independent `if` statements, so if two item names ever resolved to the same text, both blocks would run and the later one would win. A `when` would stop at the first match. I have no reason to think such a clash exists, but the displayed names are resource values defined elsewhere, and keeping the separate `if` statements means I do not have to rely on them being distinct.

Inside `showProductDetails` I keep `ContextCompat.getDrawable(applicationContext, ...)` followed by `setImageDrawable`. Calling `setImageResource` would be shorter, but it resolves the drawable through the view's own context instead of the application context, and that can matter for drawables that depend on the theme. This work is about duplication, so the loading path should remain the one used today.

Take the tape as an example. Today, when `choosen` equals `getString(R.string.tape)`, the block sets `price` to 40, loads `R.drawable.shophealthtape` into `imageproducthealth` and puts the text of `R.string.destape` into `producthealthdescription`. Afterwards the block sets `price` to 40 and calls `showProductDetails(R.drawable.shophealthtape, R.string.destape)`, which performs the same two view updates in the same order. The ice machine still gets 60, `shophealthice` and `desicemachine`.

The opposite case is a name that matches none of the nine strings, including a null extra. Today no block runs, so `price` keeps its starting value of 0 and neither the picture nor the description is touched. Because the call to `showProductDetails` sits inside the matching block and not after the chain, that remains true. Had I collected the ids in variables and made one call at the end, I would have needed an extra condition for this case.

The exits need a little care because their surroundings differ. The delayed runnable first checks `isFinishing` and returns early if the activity is already closing, which stops the shop from being opened twice when the player presses the system back key during the 1400 ms wait. That check belongs to the delayed route, so it stays in the runnable ahead of the call to `returnToShop`. Moving it into the shared function would quietly add a condition to the other two routes.

The same reasoning applies to the back button, which records `lastClickTime` before it leaves. The comment on `onBackPressed` says that no debounce applies to the system key, so the timing logic must not move into `returnToShop` either. The function contains only what all three routes share: `startActivity` first, then `finish()`. As an example, a system back press today starts `ShopHealthActivity` and finishes this activity, and with the new function the same two calls happen in the same order.

Both functions take over code that already runs on the activity, so the context passed to `Intent` is still this activity. In the lambdas `this` already refers to it, since Kotlin lambdas do not introduce their own receiver here. No import has to be added or dropped, because `Intent`, `ContextCompat`, `ImageView` and `TextView` are all still used. Both functions are private, and the class name stays as it is, which matters because `ShopHealthActivity` builds its `Intent` from `ProductHealthActivity::class.java`.

One new risk is that `showProductDetails` takes two plain `Int` parameters, so swapping them would compile. I name them `imageRes` and `descriptionRes` and keep the order picture then description, which matches the order of the updates. At each call the `R.drawable` and `R.string` prefixes make a swap easy to spot. Resource annotations on the parameters would let lint catch it, but they would bring in a library package this class does not otherwise use directly, so I leave them out.

A test for this should launch the activity once per item name and check the displayed price, that a picture is set and that the description equals the matching string, with one more launch using an unknown name to confirm that the description is left at its layout value. For the exits, it should check that the back button, the system back key and the delayed route after a purchase each start `ShopHealthActivity` exactly once and leave the activity finishing. Pressing the system back key during the 1400 ms delay deserves its own case, because that is where the `isFinishing` check matters. `DojoTest` already pairs this activity with the health shop, so it is probably the natural place for these cases.

@@ -51,103 +51,40 @@
         // price stays 0 and the image and description views are not changed.
         if (choosen == getString(R.string.icemachine)) {
             price = 60
-            findViewById<ImageView>(R.id.imageproducthealth).setImageDrawable(
-                ContextCompat.getDrawable(
-                    applicationContext,
-                    R.drawable.shophealthice
-                )
-            )
-            findViewById<TextView>(R.id.producthealthdescription).text =
-                getString(R.string.desicemachine)
+            showProductDetails(R.drawable.shophealthice, R.string.desicemachine)
         }
 
         if (choosen == getString(R.string.physiotable)) {
             price = 100
-            findViewById<ImageView>(R.id.imageproducthealth).setImageDrawable(
-                ContextCompat.getDrawable(
-                    applicationContext,
-                    R.drawable.shophealthmarquise
-                )
-            )
-            findViewById<TextView>(R.id.producthealthdescription).text =
-                getString(R.string.desphysiotable)
+            showProductDetails(R.drawable.shophealthmarquise, R.string.desphysiotable)
         }
         if (choosen == getString(R.string.ultmachine)) {
             price = 300
-            findViewById<ImageView>(R.id.imageproducthealth).setImageDrawable(
-                ContextCompat.getDrawable(
-                    applicationContext,
-                    R.drawable.shophealthultra
-                )
-            )
-            findViewById<TextView>(R.id.producthealthdescription).text =
-                getString(R.string.dseultmachine)
+            showProductDetails(R.drawable.shophealthultra, R.string.dseultmachine)
         }
         if (choosen == getString(R.string.electrostim)) {
             price = 250
-            findViewById<ImageView>(R.id.imageproducthealth).setImageDrawable(
-                ContextCompat.getDrawable(
-                    applicationContext,
-                    R.drawable.shophealthelectropng
-                )
-            )
-            findViewById<TextView>(R.id.producthealthdescription).text =
-                getString(R.string.deselectrostim)
+            showProductDetails(R.drawable.shophealthelectropng, R.string.deselectrostim)
         }
         if (choosen == getString(R.string.ultscan)) {
             price = 400
-            findViewById<ImageView>(R.id.imageproducthealth).setImageDrawable(
-                ContextCompat.getDrawable(
-                    applicationContext,
-                    R.drawable.shophealthecog
-                )
-            )
-            findViewById<TextView>(R.id.producthealthdescription).text =
-                getString(R.string.desultscan)
+            showProductDetails(R.drawable.shophealthecog, R.string.desultscan)
         }
         if (choosen == getString(R.string.tape)) {
             price = 40
-            findViewById<ImageView>(R.id.imageproducthealth).setImageDrawable(
-                ContextCompat.getDrawable(
-                    applicationContext,
-                    R.drawable.shophealthtape
-                )
-            )
-            findViewById<TextView>(R.id.producthealthdescription).text =
-                getString(R.string.destape)
+            showProductDetails(R.drawable.shophealthtape, R.string.destape)
         }
         if (choosen == getString(R.string.elastictape)) {
             price = 60
-            findViewById<ImageView>(R.id.imageproducthealth).setImageDrawable(
-                ContextCompat.getDrawable(
-                    applicationContext,
-                    R.drawable.shophealthelastictape
-                )
-            )
-            findViewById<TextView>(R.id.producthealthdescription).text =
-                getString(R.string.deselastictape)
+            showProductDetails(R.drawable.shophealthelastictape, R.string.deselastictape)
         }
         if (choosen == getString(R.string.elasticband)) {
             price = 20
-            findViewById<ImageView>(R.id.imageproducthealth).setImageDrawable(
-                ContextCompat.getDrawable(
-                    applicationContext,
-                    R.drawable.shophealthteraband
-                )
-            )
-            findViewById<TextView>(R.id.producthealthdescription).text =
-                getString(R.string.deselasticband)
+            showProductDetails(R.drawable.shophealthteraband, R.string.deselasticband)
         }
         if (choosen == getString(R.string.eqplatform)) {
             price = 30
-            findViewById<ImageView>(R.id.imageproducthealth).setImageDrawable(
-                ContextCompat.getDrawable(
-                    applicationContext,
-                    R.drawable.shophealtheqplatform
-                )
-            )
-            findViewById<TextView>(R.id.producthealthdescription).text =
-                getString(R.string.deseqplatform)
+            showProductDetails(R.drawable.shophealtheqplatform, R.string.deseqplatform)
         }
         // Example: the ice machine shows "60 ¤", the number, a space and the generic currency
         // sign.
@@ -239,13 +176,7 @@
                         // the system back key during the 1400 ms delay, so ShopHealthActivity is
                         // not opened twice.
                         if (isFinishing) return@postDelayed
-                        startActivity(
-                            Intent(
-                                this,
-                                ShopHealthActivity::class.java
-                            )
-                        )
-                        finish()
+                        returnToShop()
                     },
                     1400
                 )
@@ -259,14 +190,19 @@
             }
             lastClickTime = SystemClock.elapsedRealtime()
 
-            startActivity(
-                Intent(
-                    this,
-                    ShopHealthActivity::class.java
-                )
-            )
-            finish()
-        }
+            returnToShop()
+        }
+    }
+
+    /**
+     * Shows the picture and description of the chosen item; the price is set by the matching
+     * block in onCreate.
+     */
+    private fun showProductDetails(imageRes: Int, descriptionRes: Int) {
+        findViewById<ImageView>(R.id.imageproducthealth).setImageDrawable(
+            ContextCompat.getDrawable(applicationContext, imageRes)
+        )
+        findViewById<TextView>(R.id.producthealthdescription).text = getString(descriptionRes)
     }
 
     /**
@@ -281,12 +217,15 @@
      * The system back key also returns to ShopHealthActivity, but no debounce applies.
      */
     override fun onBackPressed() {
-        startActivity(
-            Intent(
-                this,
-                ShopHealthActivity::class.java
-            )
-        )
+        returnToShop()
+    }
+
+    /**
+     * Opens a new ShopHealthActivity and finishes this one. Debouncing and the isFinishing check
+     * are left to the callers that need them.
+     */
+    private fun returnToShop() {
+        startActivity(Intent(this, ShopHealthActivity::class.java))
         finish()
     }
 }
